Banner providers configured with a priority of 0 or below are meant to be disabled, but only 0 is handled. If the highest-ranked provider has a negative priority and no provider is above 0, starting banners runs past the end of the provider list and crashes instead of quietly doing nothing, as it does when every provider is at 0. The failure fallback can also load a provider whose priority was lowered to 0 or below while a load was in progress. Any provider at or below 0 should count as disabled: never loaded, and with nothing enabled, no crash.

When setListener starts loading, it picks the first provider worth trying. It sets currentIndex to 0 and looks at that provider's priority. Only when that priority is exactly 0 does it scan the list for a provider above 0, returning without calling the listener if there is none. After that check it runs a while loop that advances currentIndex for as long as the current provider's priority is 0 or below. The loop has no bound on currentIndex. The code relies on the earlier check having proved that a positive priority exists further along.

That proof only covers the case where the first provider's priority is exactly 0, and negative priorities slip past it. Take two providers whose configured priorities are -1 and -1. The list is sorted ascending, so the first entry has -1. The equality test against 0 fails and the scan is skipped. The while loop then moves currentIndex from 0 to 1, because -1 <= 0, and from 1 to 2, because the second entry is also -1. It then reads providers at index 2 in a list of size 2, which is out of range, and startup of the banner fails with an exception. The mix of -1 and 0 fails the same way: the -1 sorts first, the check is skipped, and the loop walks off the end. A list of -1 and 3 happens to work, since the loop stops at index 1. A list of 0 and 0 returns quietly. So the code already treats anything at or below 0 as "do not load", but it guards against an empty result only in the zero case.

The failure fallback has a related gap. When a provider reports onFailed, the callback increments currentIndex and loads whatever sits there, until it passes providers.size-1. The comment says later providers are tried in list order. That is safe only as long as everything after the current index has a positive priority, which holds right after setListener has chosen a positive provider. A master file, though, can probably be applied while a load is in flight. That pass likely updates priorities, re-sorts the list and re-points currentIndex at the provider being loaded. If that update lowers the loading provider to -1 and the next one to 0, the re-sorted list is -1 then 0, with currentIndex at 0. When the first provider fails, the fallback moves to index 1 and loads a provider configured as disabled.

Both problems come from the same rule applied in two places in two different ways, and a complete answer to neither. I want one small private method that takes a starting index and returns the first index at or after it whose provider has a priority above 0, or -1 when there is none. setListener asks it from 0, and the failure callback asks it from currentIndex+1. A result of -1 means "nothing left to try" in both places, so neither can read past the end of the list or land on a disabled provider.

I considered keeping the while loop and just adding a bound, or extending the equality test to cover negatives with "priority <= 0". Each would fix the crash in setListener and leave the fallback with its own separate counting, so the rule would still live in two spellings. A shared search also removes the separate hasPriority scan, because a -1 result already answers that question. I also clamp the starting index at 0 inside the method, so a careless call cannot begin with a negative index.

I keep the outward behaviour the same wherever it already worked. With no providers at all, setListener still calls listener.onFailed at once. When every provider is disabled, it still returns without calling the listener. That is the documented result for all-zero lists, and I extend it to negative priorities rather than inventing a new failure signal that callers do not expect. currentIndex is still reset to 0 before the search, so on that early return setVisible keeps addressing index 0 as it does today. When a provider is found, currentIndex takes its index, and for a sorted list that is the same index the old while loop reached whenever the old loop did not crash.

In the failure callback, the "Couldn't show ad from any provider" path now runs when the search returns -1 rather than when currentIndex passes the last index. It still resets currentIndex to 0 and still calls the outer listener's onFailed. When another enabled provider exists, currentIndex moves to it before currentProvider is read, so the log line and loadAd(this) refer to the right provider and the chain keeps passing the same listener. For an ordinary list such as 1, 2, 3 nothing changes: the next enabled index after 0 is 1, exactly what the plain increment gave.

Comments have to follow the code. The setListener Javadoc says the method returns silently "with only priority 0 providers", which becomes "every provider at 0 or below". The class comment gains a sentence that such providers are skipped. The fallback comment gets a note that disabled entries are skipped because priorities can change mid-chain. The old comment above the while loop stays, reworded for the assignment that replaces the loop.

I deliberately leave load(), resume(), pause() and destroy() alone. They still reach every provider, disabled or not. Preloading and lifecycle calls may be what keeps a provider's setup alive while a later master file re-enables it, and that reasoning is outside this fix.

A test should pin down several cases. Priorities -1 and -1 must not throw, and the listener must not be called. -1 and 0 behave the same. -1 and 3 load the provider with priority 3. And a stub provider that fails straight away, followed only by disabled providers, must end in exactly one onFailed on the outer listener, with no loadAd on the disabled ones. It is also worth checking that setVisible after the all-disabled case still reaches index 0 without error, as the existing setVisible test expects.

@@ -14,7 +14,8 @@
 
 /**
  * Chooses a banner provider by priority from the master file and falls back down the sorted list
- * on failure. Separately, it rotates house promo images from the house file.
+ * on failure. Providers with a priority of 0 or below are disabled and are skipped both when
+ * choosing and when falling back. Separately, it rotates house promo images from the house file.
  */
 public class BannerManager implements AdProviderCallback{
 
@@ -192,13 +193,26 @@
 		if(shown != null) currentIndex = providers.indexOf(shown, true);
 	}
 
+	/**
+	 * Returns the index of the first provider at or after from whose priority is above 0, or -1
+	 * when there is none. Providers with a priority of 0 or below are treated as disabled.
+	 */
+	private int nextEnabledIndex(int from) {
+		for (int i = Math.max(from, 0); i < providers.size; i++) {
+			if(providers.get(i).priority > 0)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAdFailed() {
 	}
 	
 	/**
-	 * Starts loading banners. With no providers the listener fails at once. With only priority 0
-	 * providers it returns without calling the listener.
+	 * Starts loading banners. With no providers the listener fails at once. Providers with a
+	 * priority of 0 or below are disabled and never loaded; when every provider is disabled it
+	 * returns without calling the listener.
 	 */
 	@Override
 	public void setListener(BannerSizeListener listener)
@@ -216,20 +230,14 @@
 			currentIndex = 0;
 
 			//find the first provider with priority > 0
-			if(providers.get(currentIndex).priority == 0){
-				boolean hasPriority = false;
-				for (int i = 0; i < providers.size; i++) {
-					if(providers.get(i).priority > 0)
-						hasPriority = true;
-				}
-				//if there is no one providers with priority above 0, then just return
-				if(!hasPriority)
-					return;
-			}
-			// The list is sorted ascending, so this stops at the lowest positive priority.
-			while(providers.get(currentIndex).priority <= 0){
-				currentIndex++;
-			}
+			int firstIndex = nextEnabledIndex(0);
+
+			//if there is no one providers with priority above 0, then just return
+			if(firstIndex < 0)
+				return;
+
+			// The list is sorted ascending, so this is the lowest positive priority.
+			currentIndex = firstIndex;
 
 			//try to load the first provider
 			currentProvider = providers.get(currentIndex).providerName;
@@ -251,13 +259,16 @@
 					//if the provider failed, try with the next one
 					System.out.println("BannerManager: failed to show banner from provider " + currentProvider);
 					// Later providers are tried in list order until one succeeds or the list ends.
-					currentIndex++;
-					if(currentIndex > providers.size-1){
+					// Priorities may have changed since loading started, so disabled providers
+					// (priority 0 or below) are skipped here as well.
+					int nextIndex = nextEnabledIndex(currentIndex+1);
+					if(nextIndex < 0){
 						System.out.println("BannerManager: Couldn't show ad from any provider");
 						// Reset so setVisible keeps pointing at a valid index.
 						currentIndex = 0;
 						BannerManager.this.listener.onFailed();
 					} else {
+						currentIndex = nextIndex;
 						currentProvider = providers.get(currentIndex).providerName;
 						System.out.println("BannerManager: Showing Banner from provider " + currentProvider);
 						// Passing this same listener keeps the fallback chain going.
